The answer dialog accepts a callback from its owner, but nothing in the dialog can store one: there is a getter and no way to set it. So the refresh button never reaches the owner. The callback's onAutoSubmit method is also never invoked, so the owning screen never learns how a submit ended. It cannot tell whether the answer was right, wrong or unanswered, or how many points the submit carried. The owner should be able to register the callback. After the server answers a submit, the owner should hear the recorded answer state and the points earned, before any revival card changes that state.

The dialog declares a private liveAnserCallBack field and a public getLiveAnserCallBack, and its own comment admits that nothing in the class assigns the field. The refresh listener checks the field for null before calling onRefreshTouched. As long as nothing can assign it, that click does nothing. The home fragment that owns the dialog already builds an anonymous LiveAnswerDialog.LiveAnserCallBack and passes it to setLiveAnserCallBack, so the owner clearly expects a setter. The first part of the work is that plain setter, next to the existing getter, so the fragment's call lands on the field.

The second gap is onAutoSubmit(String activityId, int answerState, int integralCount). It is part of the interface every owner must implement, yet the dialog never calls it. autoSubmit posts to savePassResult. On code "200" it sets the answer state to 0, 1 or 2 through finalIsRightResult. On any other code it hides the dialog and may set state 2 when the response data is "1". In both cases the owner gets no word of it. The home screen therefore cannot update a score or progress display from a submit. Its only source is the user object, which it shares but is not told has changed.

I want the owner notified once per server response, in onResponse. The call goes after the success and failure branches have settled mLiveUserInfo's answer state and before the autoSubmit flag can lead to showFinalDialog. The order matters: showFinalDialog may call autoDofuhuo, and a successful revival rewrites the state to 1. If the owner were told afterwards, a wrong answer rescued by a card would look like a right answer. Reporting before that step gives the owner what the server recorded for this submit. A revival then shows up through the user object and the result dialog as it does today.

The reported state is simply mLiveUserInfo.getAnswerState() at that moment. On success that equals finalIsRightResult. On failure it is 2 when data is "1", and otherwise whatever it was before. Normally that is 3, because setCurrentData sets 3 for a new checkpoint. An owner receiving 3 can read it as "the server did not record an answer". I prefer this to inventing a separate failure signal, because the interface has no such parameter and I must not change it.

For integralCount I need the points that went out with the request. Today that value is computed inline in three data.put("integral", ...) calls: "0" when totalBreak() is true, mActivity.getIntegralPool() for answer mode 1, and mCheckpointEntity.getIntegral() otherwise. I pull that choice into one local String integral and make a single put after the branches. Because data is a TreeMap, the order of insertion has no effect on the request. The key and the value sent stay the same, and breakCommit is still put in the same branches.

The interface wants an int, while the request holds a string built by concatenation. I add a small static parseIntegral that runs Integer.parseInt and returns 0 on NumberFormatException. The pool and checkpoint integral are probably whole numbers, but a number that does not parse should not crash the response callback. Returning 0 fits the meaning of "no points reported". This helper exists only for this report, so it sits beside totalBreak, which already decides the score-free case.

I also have to settle what integralCount means. The owner cares about points earned, not points at stake, so I report the sent integral only when finalIsRightResult is 1, and 0 otherwise. On top of that, the notification uses 0 whenever the response code is not "200", since the server did not accept the submit. The count is captured in a final local before the request, together with a final copy of activityId, so the anonymous callback can read both without relying on effectively-final rules.

Two examples. Answer mode 1 with an integral pool of 100, the user picks the right option, the server replies "200". Today the state becomes 1 and the owner hears nothing. Afterwards the owner gets onAutoSubmit(activityId, 1, 100) before the result dialog logic runs. Now a user in mode 3 who has dropped out and answers wrongly: the request carries integral "0" and breakCommit "1" exactly as before. finalIsRightResult is 0, so the owner gets state 0 with a count of 0.

A failed save with response data "1" sets state 2. The owner then gets state 2 and count 0. With data missing, the default "3" leaves the state unchanged, so the owner typically gets 3 and 0. onError does not notify: there is no server answer, the state is untouched, and the existing toast already covers it. The timer path still works. After an auto submit at the deadline, the owner is notified first, and then showFinalDialog runs as before.

The refresh listener stays as it is. Once the setter exists, its null check and its call with isDeed false behave as their comment already says. The comment on the field becomes false and needs rewording: the owner sets it, refresh and the submit response use it, and both skip when it is null. The interface comment should also describe onAutoSubmit's arguments, since owners implement it against that description.

I considered notifying from countDown.onFinish or from doShowFinalDialog instead. onFinish fires only when the timer ends, so a manual submit through the button, which passes false, would be reported only at the deadline and not when the server answers. doShowFinalDialog runs after a possible revival and only when autoSubmit is true or the timer later finishes. Calling from onResponse covers manual and automatic submits alike, at the one point where the server's verdict is known.

A test should pin down several things. The setter makes the refresh click reach onRefreshTouched. A "200" response with isright "1" in mode 1 reports the pool as the count. A wrong or empty selection reports 0 with state 0 or 2. A non-"200" response always reports 0 points. With autoSubmit true and an auto revival configured, the reported state is the pre-revival one. It should also check that the request map still holds the same "integral" and "breakCommit" values as before.

@@ -81,8 +81,8 @@
     private CountDownTimer countDownTimer;
     private LinearLayout footerLayout;
     /**
-     * Nothing in this class assigns it, so the refresh handler does nothing unless the field is
-     * set elsewhere.
+     * Set by the owner through setLiveAnserCallBack. The refresh handler and the savePassResult
+     * response report to it; both skip the call while it is null.
      */
     private LiveAnserCallBack liveAnserCallBack;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -280,6 +280,13 @@
 
     public LiveAnserCallBack getLiveAnserCallBack() {
         return liveAnserCallBack;
+    }
+
+    /**
+     * Registers the owner that hears refresh clicks and submit results; null stops both reports.
+     */
+    public void setLiveAnserCallBack(LiveAnserCallBack liveAnserCallBack) {
+        this.liveAnserCallBack = liveAnserCallBack;
     }
 
     @Override
@@ -609,18 +616,20 @@
         // A user who dropped out in mode 3 is marked with breakCommit 1 and earns 0 points.
         // Otherwise mode 1 sends the activity's integral pool and other modes send the
         // checkpoint's integral.
+        String integral;
         if (totalBreak()) {
             RL_LogUtil.writeLog("", "中断可继续答题模式,并且中断了");
-            data.put("integral", "0");
+            integral = "0";
             data.put("breakCommit", "1");
         } else {
             data.put("breakCommit", "0");
             if (mActivity.getAnswerMode() == 1) {
-                data.put("integral", mActivity.getIntegralPool() + "");
+                integral = mActivity.getIntegralPool() + "";
             } else {
-                data.put("integral", mCheckpointEntity.getIntegral() + "");
-            }
-        }
+                integral = mCheckpointEntity.getIntegral() + "";
+            }
+        }
+        data.put("integral", integral);
 
         data.put("showindex", showIndex);
         // Each submit carries a fresh 8-character random string.
@@ -630,6 +639,10 @@
 
         // Always parses cleanly, because isRightResult can only be "0", "1" or "2" at this point.
         final int finalIsRightResult = Integer.parseInt(isRightResult);
+        // Points reported to the owner: the integral sent with this submit, counted only when the
+        // answer is right.
+        final int finalIntegralCount = finalIsRightResult == 1 ? parseIntegral(integral) : 0;
+        final String finalActivityId = activityId;
 
         GLOkHttpClient.SafePOSTJSON(URL.GETLIVEURL("savePassResult"), data, new GLOkHttpClient.ResultCallback<JSONObject>() {
             @Override
@@ -664,6 +677,12 @@
                         mLiveUserInfo.setAnswerState(2);
                     }
                 }
+                // The owner hears the state the server recorded before showFinalDialog can spend a
+                // revival card and rewrite it. A rejected submit never reports points.
+                if (liveAnserCallBack != null) {
+                    int integralCount = code.equals("200") ? finalIntegralCount : 0;
+                    liveAnserCallBack.onAutoSubmit(finalActivityId, mLiveUserInfo.getAnswerState(), integralCount);
+                }
                 if (autoSubmit) {
                     RL_LogUtil.writeLog(TAG, "未作答或者未提交到时自动提交显示结果");
                     showFinalDialog();
@@ -689,6 +708,18 @@
         }
 
         return isBreak;
+    }
+
+    /**
+     * Reads the integral sent with a submit as whole points; a value that is not a plain integer
+     * counts as 0.
+     */
+    private static int parseIntegral(String integral) {
+        try {
+            return Integer.parseInt(integral);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -754,7 +785,10 @@
 
     /**
      * Callback to the owner; onRefreshTouched receives the activity id, the checkpoint id and the
-     * isDeed flag as strings and a boolean.
+     * isDeed flag as strings and a boolean. onAutoSubmit runs once per savePassResult response,
+     * manual or timed, with the activity id, the answer state then recorded (0 wrong, 1 right,
+     * 2 not answered, 3 unchanged) and the points earned, which are 0 unless the server accepted
+     * a right answer.
      */
     public interface LiveAnserCallBack {
         void onRefreshTouched(String activityId, String checkPointId, boolean isDeed);
